The activation delay is meant to be a wait ahead of a device's first command, but today any wait in the device's sequence is taken for it. A pause placed between two commands is overwritten, or removed when no delay is due, and the device then gets no wait at the front. If several waits sit at the front, only the first is adjusted, so the device starts later than intended. The wait before a device's first real command should match the computed delay exactly, and waits further along the sequence must stay untouched.

The recipe's job is to hold back the start of each device's activation by (delay + 300) × multiplier milliseconds. The header calls this a leading wait. The lookup behind it does not share that idea of position: getWaitCommand walks all of the descriptor's commands and returns the first WaitCommand it meets, wherever that is. updateWaitFunction then treats the result as the wait it is responsible for and either sets its time or removes it.

This goes wrong as soon as a device has a pause inside its own sequence. Take commands of power, wait 800, input, with a delay of 200 and a multiplier of 2, so the computed time is 1000. The present code finds the 800 ms wait, changes it to 1000, and takes the branch that adds nothing at the front. Power goes out without any hold-back, and the gap before input has changed. With a multiplier of 0 the same lookup removes the 800 ms wait entirely, so input follows power with no pause.

The second gap is the one the comment in updateWaitFunction admits: only the first wait found is retimed. With wait 500, wait 400, power and the same 1000 ms, the present code produces 1000 followed by 400. If the waits run one after another, as I expect, power starts after 1400 ms. With a time of 0, the 500 goes and the 400 stays, so a device that should start at once is still held back.

Both faults come from having no notion of which waits belong to the activation delay. I define that as the unbroken run of WaitCommands at the start of the list. Everything in that run delays the first real command, which is exactly the quantity this recipe computes. Anything after another command is spacing within the device's sequence, and the recipe has no basis for sizing it. So countLeadingWaits replaces getWaitCommand and stops at the first command that is not a wait.

updateWaitFunction then has three outcomes. If the time is not positive, the whole leading run is removed. If the time is positive and the run is empty, addWaitCommand is used as before. Otherwise the first wait gets the full time and the rest of the run is removed. Under these rules the first example becomes wait 1000, power, wait 800, input, and with a multiplier of 0 it stays power, wait 800, input. The second example becomes wait 1000, power, and with a time of 0 just power.

A smaller fix would be to look only at index 0 and retime that element if it is a wait. It protects the inner pauses but leaves the 1000 plus 400 case wrong, and a zero time would still leave the 400. Marking the recipe's own waits in some way would be more exact about ownership, but it needs support from WaitCommand or the descriptor, and a foreign wait at the front would still lengthen the start. Position is enough to get the total right, and it keeps the work inside this class.

Cooking the same activity twice has to stay safe. After a first pass the list starts with one wait, so a second pass counts one, sets its time and trims nothing. The case I would still check is whether another recipe puts a command ahead of that wait between two passes. The wait would then no longer be leading, and a second one would be added in front, where today the old one would be retimed. I think this is unlikely, but the order in which recipes run deserves a look.

trimLeadingWaits removes by index, from the end of the run towards the number to keep, so no index shifts underneath the loop. The current code already removes from the list that getCommands returns, so changing that list in place is nothing new. An empty list counts zero leading waits and behaves as before, and a list holding nothing but waits ends up with one or none. The recipe is provided by a Dagger factory, and that is unaffected because only private methods and comments change. The header and the note about a multiplier of 0 both speak of the existing wait in general, so they need to say which waits are meant.

Tests should pin the resulting command order and wait times for both examples, each with a multiplier of 2 and of 0. I would add a device with no waits at all, a single leading wait followed by an inner one where only the first changes, and a repeated cook with a different delay that still leaves exactly one leading wait.

@@ -2,8 +2,11 @@
  * Gives each device's activation commands a leading wait, sized from the activity's delay and a
  * per-device multiplier. cook walks every device of the activity and asks
  * IrDelayMultiplierProvider for the TURN_ON_UTTERANCE multiplier of its device type. It computes
- * (delay + 300) × multiplier in milliseconds. updateWaitFunction then inserts a new WaitCommand at
- * the front, retimes the existing one, or removes it when the time is not positive.
+ * (delay + 300) × multiplier in milliseconds. updateWaitFunction then makes the WaitCommands at the
+ * front of the device's commands add up to exactly that time: it inserts one if there is none,
+ * retimes the first and drops the others if there are some, or removes them all when the time is
+ * not positive. Waits that follow another command are part of the device's own sequence and stay
+ * as they are.
  */
 package com.amazon.tv.devicecontrol.executionrules.activityrecipes;
 
@@ -18,6 +21,7 @@
 import com.amazon.tv.devicecontrol.ir.util.IrDelayMultiplierProvider;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.List;
 import java.util.Map;
 
 public class ActivateDelayRecipe extends DescirptorRecipe<ActivityWithDelayBetweenDevices> {
@@ -38,7 +42,7 @@
                     DelayType.TURN_ON_UTTERANCE
             );
             // Example: a delay of 200 and a multiplier of 2 give (200 + 300) × 2 = 1000 ms. A
-            // multiplier of 0 gives 0, which removes any existing wait.
+            // multiplier of 0 gives 0, which removes any wait ahead of the device's first command.
             long additionalTime = (activityWithDelayBetweenDevices.getDelay() + 300L) * multiplier;
             Logger.i(TAG, "Activating : adding delay of [ms] : " + additionalTime);
             updateWaitFunction(entry.getValue(), additionalTime);
@@ -46,29 +50,38 @@
     }
 
     private void updateWaitFunction(DeviceActivateDescriptor deviceActivateDescriptor, long additionalTime) {
-        WaitCommand waitCommand = getWaitCommand(deviceActivateDescriptor);
+        List<Command> commands = deviceActivateDescriptor.getCommands();
+        int leadingWaits = countLeadingWaits(commands);
 
-        if (additionalTime > 0) {
-            if (waitCommand == null) {
-                addWaitCommand(deviceActivateDescriptor, additionalTime);
-            } else {
-                // Only the first WaitCommand found is retimed; any later ones keep their times.
-                waitCommand.setWaitTime(additionalTime);
-            }
-        } else if (waitCommand != null) {
-            // A zero or negative time removes the existing wait instead of leaving its old
-            // duration in place.
-            deviceActivateDescriptor.getCommands().remove(waitCommand);
+        if (additionalTime <= 0) {
+            // No delay is due, so no wait may hold back the device's first command.
+            trimLeadingWaits(commands, leadingWaits, 0);
+        } else if (leadingWaits == 0) {
+            addWaitCommand(deviceActivateDescriptor, additionalTime);
+        } else {
+            // The first wait carries the whole time; further leading waits would add to it.
+            ((WaitCommand) commands.get(0)).setWaitTime(additionalTime);
+            trimLeadingWaits(commands, leadingWaits, 1);
         }
     }
 
-    private static WaitCommand getWaitCommand(DeviceActivateDescriptor deviceActivateDescriptor) {
-        for (Command command : deviceActivateDescriptor.getCommands()) {
-            if (command instanceof WaitCommand) {
-                return (WaitCommand) command;
+    // Counts the unbroken run of waits at the front; a wait after any other command is not included.
+    private static int countLeadingWaits(List<Command> commands) {
+        int count = 0;
+        for (Command command : commands) {
+            if (!(command instanceof WaitCommand)) {
+                break;
             }
+            count++;
         }
-        return null;
+        return count;
+    }
+
+    private static void trimLeadingWaits(List<Command> commands, int leadingWaits, int waitsToKeep) {
+        // Runs backwards so that a removal does not shift the waits still to be removed.
+        for (int i = leadingWaits - 1; i >= waitsToKeep; i--) {
+            commands.remove(i);
+        }
     }
 
     private static void addWaitCommand(DeviceActivateDescriptor deviceActivateDescriptor, long additionalTime) {
